When a path presentation is written out, any name, stereotype or constraint label whose text is empty is silently dropped. Reading the result back gives a path without that label, and in the stereotype and constraint lists the later entries move up a place. Callers who need a faithful round trip have no way to prevent this.

Let a caller ask, per writer, for labels with empty text to be written as well, in the same elements as other labels, and let it check the current choice. Null labels stay out. Without that request the output must stay exactly as it is today.

The body writer treats a label with empty text the same way as a label that is not there. For the name label it tests that the presentation is not null and that getLabel().length() is greater than zero, and only then opens the PathPresentation.namePresentation element. The stereotype and constraint loops repeat the same test for each entry. The comment on writeBody says so openly, so this is deliberate behaviour, and for a path with no visible name it keeps the file small.

The cost is that an empty label is still an object in the model. What goes through idRegistry.writePresentation is a whole label presentation, which probably carries more than its text, such as where it sits. Once it is skipped, nothing in the body says it ever existed. That is fine for someone who only cares about what is drawn, but not for someone who wants to get back the path they wrote.

The lists show it most clearly. Take three stereotype labels with the texts "a", "" and "b". Under the present condition the loop writes two PathPresentation.stereotypePresentation elements, for "a" and "b". The reading rules hand each wrapped child to addStereotypePresentation, so "b", which was at index 1 + 1 = 2, presumably lands at index 1. With empty labels kept, three elements go out in the same order and "b" is the third again. Constraint labels behave the same way through addConstraintPresentationXMI.

The name label is the simpler case. With a non-null name presentation whose text is "", the present test is false and no namePresentation element appears. With the new setting on, one element appears, wrapping that label. With the setting off, the test still comes out false and the output is what it is now.

I don't want to change the rule for everybody. Files already saved lack these elements, and other code may count on a nameless path writing no name element. So this has to be a choice that starts out as false. I make it a property on the writer rather than another constructor argument: the factory already does new PathPresentationXml(presentation), and there are subclasses such as MMEdgePresentationXmi and BinaryRelationPresentationPersister. A setter leaves every existing construction compiling and is inherited by the subclasses without touching their constructors. A static switch would be shorter to reach, but it would let one export alter another.

A getter goes with the setter. MMEdgePresentationXmi overrides writeBody and calls super.writeBody(), so a subclass that adds labels of its own may want to follow the same choice, and the field itself is private. Because writeBody consults the field while it runs, the setter has to be called before writing, and its comment should say that.

The three conditions now need the same extra clause, and copying it three times invites one of them to drift. I put the decision in one private method that takes the label: null gives false, otherwise the answer is the setting or a text length above zero. The wrapper elements and the writePresentation calls stay where they are, since each kind uses its own element name and there is nothing to gain for this purpose in moving them.

Null entries deserve a word. The new setting doesn't write them, because there is no presentation to pass on and the wrapper would be empty. So a list of "a", null and "b" still writes two elements either way, and the positions are only preserved among the non-null entries. The comments need to promise that much and no more. A label whose getLabel() returns null fails with a NullPointerException in the present test, and it still does by default; with the setting on, the text is not consulted here, so such a label goes on to writePresentation.

The reading side needs nothing new. The rules match on the wrapper element and accept whatever child is inside, and the same three wrappers are used, so the format gains no new element. What I would still check is that the writer and rules for the label presentation itself cope with an empty text, since until now this path never gave them one. The comment on writeBody does have to change, because it states flatly that empty labels are skipped.

A test should first pin the default: an empty name and the stereotype list "a", "", "b" give no name element and two stereotype elements. The same presentation with the setting on should give one name element and three stereotype elements in list order, and a constraint list should be covered likewise. A null entry should produce no element under both settings, and the getter should report false on a fresh writer. A full round trip that compares the label count and order afterwards would cover the reason for all this.

@@ -24,6 +24,12 @@
      */
     private IPathPresentation presentation;
 
+    /**
+     * Whether labels whose text is empty are written too. False unless a caller asks for it, so
+     * a writer that is not told otherwise leaves them out.
+     */
+    private boolean writeEmptyLabels = false;
+
     public PathPresentationXml() {
     }
 
@@ -34,15 +40,40 @@
     }
 
     /**
-     * Labels that are null or have empty text are skipped, so a path with no visible name writes
-     * no namePresentation element; null stereotype or constraint lists are skipped as well.
+     * Chooses whether writeBody also writes the name, stereotype and constraint labels whose text
+     * is empty. Writing them keeps the labels themselves, and with them the number and order of
+     * the non-null entries in the stereotype and constraint lists, for whoever reads the body
+     * back. Null labels are left out either way.
+     *
+     * Call this before writing; it has no effect on a body that is already written.
+     *
+     * @param writeEmptyLabels true to write labels with empty text, false to skip them
+     */
+    public void setWriteEmptyLabels(boolean writeEmptyLabels) {
+        this.writeEmptyLabels = writeEmptyLabels;
+    }
+
+    /**
+     * Tells whether labels with empty text are written along with the others.
+     *
+     * @return true if labels with empty text are written; false by default
+     */
+    public boolean isWriteEmptyLabels() {
+        return writeEmptyLabels;
+    }
+
+    /**
+     * Null labels are skipped, and so are null stereotype or constraint lists. Labels with empty
+     * text are skipped too unless setWriteEmptyLabels(true) was called, so by default a path with
+     * no visible name writes no namePresentation element. An empty label that is written uses the
+     * same wrapper element as any other label of its kind.
      */
     public void writeBody() throws SAXException {
         super.writeBody();
 
         ILabelPresentation labelPresentation = presentation.
             getNamePresentation();
-        if (labelPresentation != null && labelPresentation.getLabel().length() > 0) {
+        if (shouldWriteLabel(labelPresentation)) {
             xmiWriter.startElement("http://modeler.example/Jude/namespace/", "PathPresentation.namePresentation");
             idRegistry.writePresentation(labelPresentation);
             xmiWriter.endElement("http://modeler.example/Jude/namespace/", "PathPresentation.namePresentation");
@@ -51,8 +82,7 @@
         if (presentation.getStereotypePresentations() != null) {
             for (int i = 0; i < presentation.getStereotypePresentations().size(); i++) {
                 labelPresentation = presentation.getStereotypePresentation(i);
-                if (labelPresentation != null &&
-                    labelPresentation.getLabel().length() > 0) {
+                if (shouldWriteLabel(labelPresentation)) {
                     xmiWriter.startElement("http://modeler.example/Jude/namespace/", "PathPresentation.stereotypePresentation");
                     idRegistry.writePresentation(labelPresentation);
                     xmiWriter.endElement("http://modeler.example/Jude/namespace/", "PathPresentation.stereotypePresentation");
@@ -80,14 +110,24 @@
         if (presentation.getConstraintPresentations() != null) {
             for (int i = 0; i < presentation.getConstraintPresentations().size(); i++) {
                 labelPresentation = presentation.getConstraintPresentation(i);
-                if (labelPresentation != null &&
-                    labelPresentation.getLabel().length() > 0) {
+                if (shouldWriteLabel(labelPresentation)) {
                     xmiWriter.startElement("http://modeler.example/Jude/namespace/", "PathPresentation.constraintPresentation");
                     idRegistry.writePresentation(labelPresentation);
                     xmiWriter.endElement("http://modeler.example/Jude/namespace/", "PathPresentation.constraintPresentation");
                 }
             }
         }
+    }
+
+    /**
+     * Decides for all three kinds of label whether a label goes into the body. A null label never
+     * does; one with empty text does only when writeEmptyLabels is set.
+     */
+    private boolean shouldWriteLabel(ILabelPresentation label) {
+        if (label == null) {
+            return false;
+        }
+        return writeEmptyLabels || label.getLabel().length() > 0;
     }
 
     /**
